The "获取头像路径" test button downloads the current account's avatar on a background thread, but the picture never reaches the screen. On success the screen only shows a toast with the avatar path, and the downloaded bitmap is thrown away. So a tester cannot tell whether the SDK returned the right image or just some non-null bitmap. When the download succeeds, the demo should also show the downloaded avatar itself, labelled with the account's nickname, so the result can be checked by eye. The existing path toast and the network-error toast should stay as they are.

Today the click handler for btnGetAvatarPath takes the current account. When there is one, it starts a thread that calls AccountAPI.getAvatar(mContext, "", 0). If the returned Bitmap is non-null, the thread builds a Message with what set to MSG_GET_AVATAR_PIC_SUCCESS and obj set to the captured Account, and sends it to mHandler. A null Bitmap sends MSG_GET_AVATAR_PIC_FAILED with no obj. In the handler, the success case casts msg.obj to Account and then never uses it. It calls AccountAPI.getAvatarPath with the same arguments and toasts the string. The comment there says outright that the downloaded Bitmap is never handed to the handler. The demo proves a download happened but hides what was downloaded.

What I want is for the success path to carry the bitmap to the UI thread and display it, alongside the toast that is already there. The Account is already travelling in msg.obj, and its nickname is a natural title. I would rather not replace obj with the bitmap. Message has a second channel, its data Bundle, and Bitmap is Parcelable. So the thread can keep msg.obj = account and also put the bitmap into a Bundle under a named key, then attach it with setData. Within one process nothing is actually parcelled, so this costs nothing. It also leaves the meaning of msg.obj unchanged for this message code. The other option would be a small holder object or an Object array in obj. That would add a type just for the demo and make the existing cast wrong, so the Bundle is the cleaner fit.

The key gets its own constant next to the MSG_ codes, where the class already documents what these messages carry. I will give it its own comment so it says where the bitmap lives.

For display I will use a plain AlertDialog from the platform with an ImageView as its custom view. I am not building a new Activity, because showAlertMsgDialog already shows that launching an Activity means passing data through an Intent extra, and a Bitmap does not belong there. A dialog also matches the throwaway nature of this screen. The dialog is titled with the account nickname and has a single "确定" button with no listener. Its message is the same path string the toast shows, so the dialog is self-explanatory when the toast has faded. Two imports are needed for this: android.app.AlertDialog and android.widget.ImageView. Bitmap and Bundle are already imported.

The drawing goes into a small private method next to showAlertMsgDialog, named showAvatarDialog. It takes the account, the bitmap and the path. This keeps the handler case short and mirrors how MSG_SHOW_ALERT_MSG_DIALOG hands off to a helper. The ImageView gets setAdjustViewBounds(true) so a non-square avatar keeps its proportions inside the dialog.

Edge cases. The nickname may be null, since nothing guarantees it is set. In that case the title falls back to "头像". I will also guard against a null account, though the thread only runs when the account is non-null, so that guard is only defensive. On the handler side, msg.getData() never returns null; it returns an empty Bundle when no data was set. So getParcelable returns null when the bitmap is missing. In that case the handler shows only the toast, as today.

There is also a timing issue. The message can arrive after the user has left the screen. Showing a dialog on a finishing Activity throws a window token exception on the UI thread. So the dialog is shown only when isFinishing() is false. The toast goes through SDKGameboxToast as before and keeps its current behaviour.

The failure path does not change at all. A null bitmap still sends MSG_GET_AVATAR_PIC_FAILED with no obj and no data, and the handler still shows "网络错误". The case with no current account also does not change: the click still does nothing. The toast text keeps its value and its order; it is still shown first, right after getAvatarPath. The only new visible effect is the dialog that follows it.

Two examples. Suppose there is a current account with nickname "a", getAvatar returns a bitmap, and getAvatarPath returns some path P. Under the present lines the user sees a toast reading P and nothing else. Under the new lines the user sees the same toast, plus a dialog titled "a" that shows P as its message and the avatar image below it. Suppose instead the account has no nickname and the bitmap is non-null. The dialog is titled "头像" and everything else is the same. If getAvatar returns null, both versions show only "网络错误".

Comments need care because two of them become false. The thread comment says only the Account is passed along, and the handler comment says the Bitmap is never handed to the handler. Both need rewording so they describe the bitmap riding in the message data.

If this were tested, an instrumented test would check three things. First, that a success message with data under the key produces a showing dialog whose title equals the nickname. Second, that a success message without data produces no dialog. Third, that the failure message still produces only the fixed toast.

@@ -9,6 +9,7 @@
 package com.telrelix.gamecenter.sdk.offline.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -71,6 +73,12 @@
 	private static final int MSG_GET_AVATAR_PIC_SUCCESS = 3;
 	
 	private static final int MSG_GET_AVATAR_PIC_FAILED = 4;
+	
+	/**
+	 * Key in the data Bundle of a MSG_GET_AVATAR_PIC_SUCCESS message under which the downloaded
+	 * avatar Bitmap travels, while msg.obj keeps carrying the Account.
+	 */
+	private static final String KEY_AVATAR_BITMAP = "avatar_bitmap";
 	
 	
 	/**
@@ -181,11 +189,16 @@
 				
 				Account obj = (Account)msg.obj;
 				
-				// The text shown is whatever AccountAPI.getAvatarPath returns for the same
-				// arguments the thread passed to getAvatar. The downloaded Bitmap itself is never
-				// handed to the handler.
+				// The toast text is whatever AccountAPI.getAvatarPath returns for the same
+				// arguments the thread passed to getAvatar. The downloaded Bitmap arrives in the
+				// message data and is shown in a dialog titled with the account nickname, unless
+				// it is missing or the Activity is already finishing.
 				String result = AccountAPI.getAvatarPath(mContext,"",0);
 				SDKGameboxToast.getInstance(mContext).show(result);
+				Bitmap avatar = msg.getData().getParcelable(KEY_AVATAR_BITMAP);
+				if (avatar != null && !isFinishing()) {
+					showAvatarDialog(obj, avatar, result);
+				}
 				break;
 			case MSG_GET_AVATAR_PIC_FAILED:
 				// The failure message carries no obj, so this branch shows a fixed text and reads
@@ -605,13 +618,17 @@
 						@Override
 						public void run() {
 							
-							// The avatar is fetched on a background thread. The Account captured
-							// from the click is passed along in msg.obj on success, and a null
-							// Bitmap maps to MSG_GET_AVATAR_PIC_FAILED.
+							// The avatar is fetched on a background thread. On success the Account
+							// captured from the click is passed along in msg.obj and the Bitmap in
+							// the message data under KEY_AVATAR_BITMAP. A null Bitmap maps to
+							// MSG_GET_AVATAR_PIC_FAILED.
 							Bitmap bitmap = AccountAPI.getAvatar(mContext, "", 0);
 							if (bitmap != null) {
 								Message msg = new Message();
 								msg.obj = account;
+								Bundle data = new Bundle();
+								data.putParcelable(KEY_AVATAR_BITMAP, bitmap);
+								msg.setData(data);
 								msg.what = MSG_GET_AVATAR_PIC_SUCCESS;
 								mHandler.sendMessage(msg);
 							} else {
@@ -1103,6 +1120,28 @@
 	    mContext.startActivity(intent);
 	}
 	
+	/**
+	 * 显示下载到的头像
+	 * 
+	 */
+	private void showAvatarDialog(Account account, Bitmap avatar, String path){
+		
+	    // Shows the downloaded avatar in a plain dialog on mContext. The title is the account
+	    // nickname, or "头像" when there is none, and the message repeats the path from the toast.
+	    ImageView image = new ImageView(mContext);
+	    image.setImageBitmap(avatar);
+	    image.setAdjustViewBounds(true);
+	    
+	    String title = (account != null && account.nickname != null) ? account.nickname : "头像";
+	    
+	    new AlertDialog.Builder(mContext)
+	        .setTitle(title)
+	        .setMessage(path)
+	        .setView(image)
+	        .setPositiveButton("确定", null)
+	        .show();
+	}
+	
 	private void login(){
 		new Thread(){
 
